The transfer orders list can only open unfiltered. A filter value gets in when the user taps a chip and applies it on a filter screen, so a screen that should open straight on, say, unpaid orders or one passenger's orders has no way to ask for that. Let the code that sets up the filters optionally supply starting values for order number, passenger, city and status. The chips and the clear chip must show them from the start. Supplying them must not trigger an extra refresh or be reported as a user action. Existing set-up without starting values must behave as before.

At present `build` takes only the bridge, and its job is to wire click handlers and pipe registrations and then give back the filters container. Nothing in its signature lets the caller say which filters should already be set. The clear chip's comment says the same thing from another side: `onFiltersChanged` enables it and `clear` resets it, and both of these probably run only in response to something the user does. A list that should open on unpaid orders therefore has to open on everything and leave the user to narrow it down.

Writing to `orderFiltersDescription` from outside is not a good way round this. The chips hold copies of the values, so a status put only into the description would presumably filter the request while the status chip looked unset and the clear chip stayed disabled. The description and the chips have to be set together, and this class is the only place that holds both. That is why I want the starting values to come in through this class and be distributed here.

I am adding an optional second parameter to `build`, `initialFilters`, whose type is a small data class, `InitialTransferOrderFilters`. Every field has a default that means "not set": an empty string for the three texts and null for the status. A caller that only cares about the status names only the status. Three of the four values are strings, so four loose parameters on `build` would be easy to mix up, and a separate public method would raise the question of whether it goes before or after `build`. Tying the values to `build` settles the order.

The view model calls `filtersComponent.build(bridge)` in a property initialiser, so it is still being constructed at that moment. This rules out passing starting values through `onFiltersChanged`, which would call back into `bridge.onRefreshRequested()` on a half-built object and ask for a load that the screen is probably about to make anyway. The view model passes `getSearchParams()` to its loads, so values stored during `build` should be picked up by the first load with no extra signal. `applyInitialFilters` therefore writes state only: no refresh and no analytics, because the user has not applied anything yet. Later filter analytics will probably include the starting values, since they are read from the same description, and that seems right to me.

Take `InitialTransferOrderFilters(cityName = "Sofia", status = TransferOrderStatus.UNPAID)`. Today there is nowhere to pass it, and after `build(bridge)` the city and status chips hold whatever they were created with. With the new parameter, `cityName` in the description and the city chip's text are both "Sofia", the status is `UNPAID` in the description and on the chip, and the order number and passenger are empty strings. The clear chip is then enabled, because it takes its value from `orderFiltersDescription.isNotEmpty()` after all four fields have been written.

The plain call `build(bridge)` gives `initialFilters` the value null, and the safe call then skips `applyInitialFilters` completely. I prefer null to a default instance with empty fields, because that instance would overwrite the description and the chips on every `build`, including any state set on the description beforehand. An explicitly passed `InitialTransferOrderFilters()` does write empty values, and the clear chip should then end up disabled.

The texts are stored exactly as given, without trimming, so a caller that passes a single space gets a single space in the chip. Sort order stays out of this: the container is the object that shows it, and opening with a different sort is a separate need. The comment on the clear chip has to change as well, since `applyInitialFilters` now also sets its enabled state.

A test should build with a city and a status and check the description, the resulting search parameters, and that the bridge is never asked to refresh. A second case should set a status on the description, call `build(bridge)` without starting values, and check that the status is still there. It is also worth clearing after a build with starting values, to pin down that they do not come back.

@@ -62,6 +62,17 @@
 }
 
 /**
+ * Filter values that the transfer orders list opens with. An empty text or a null status leaves
+ * that filter unset.
+ */
+data class InitialTransferOrderFilters(
+    val orderNumber: String = "",
+    val passengerName: String = "",
+    val cityName: String = "",
+    val status: TransferOrderStatus? = null,
+)
+
+/**
  * The filters over the transfer orders list: order number, passenger, city, status and the sort
  * order. Each applied value refreshes the list; the clear chip (enabled while any filter is set)
  * resets them all.
@@ -92,8 +103,8 @@
      */
     private val statusFilter = StatusFilter()
     /**
-     * Enabled only while the description is not empty; onFiltersChanged sets it and clear resets
-     * it.
+     * Enabled only while the description is not empty; onFiltersChanged and applyInitialFilters
+     * set it and clear resets it.
      */
     private val clearFilters = ClearFilters()
     /**
@@ -102,8 +113,15 @@
      */
     private val noSuitableOrder = NoSuitableOrder()
 
-    /** Sets up every filter against [bridge]'s lifecycle; gives the filters row for the list's top. */
-    fun build(bridge: TransferOrdersViewModelBridge): Any {
+    /**
+     * Sets up every filter against [bridge]'s lifecycle; gives the filters row for the list's top.
+     * [initialFilters], when given, are in place on return, so the first load already uses them;
+     * the bridge is not asked to refresh for them.
+     */
+    fun build(
+        bridge: TransferOrdersViewModelBridge,
+        initialFilters: InitialTransferOrderFilters? = null,
+    ): Any {
         // Each text filter gets its own identifier, input mode, and getter and setter pair on the
         // description; the order number takes numbers and the passenger takes English text.
         initTextFilter(bridge, orderNumberFilter, ORDER_NUMBER_IDENTIFIER, R.string.order_filter_number_title, InputMode.NUMBER,
@@ -173,8 +191,26 @@
             },
             FilterSortPipe::class
         )
+        initialFilters?.let { applyInitialFilters(it) }
         // The view model puts this object first in the list on every render.
         return filtersContainer
+    }
+
+    /**
+     * Writes the starting values to the description and the chips. The user has applied nothing
+     * yet, so there is no analytics, and no refresh because the view model may still be under
+     * construction.
+     */
+    private fun applyInitialFilters(filters: InitialTransferOrderFilters) {
+        orderFiltersDescription.orderNumber = filters.orderNumber
+        orderFiltersDescription.passengerName = filters.passengerName
+        orderFiltersDescription.cityName = filters.cityName
+        orderFiltersDescription.status = filters.status
+        orderNumberFilter.text.value = filters.orderNumber
+        passengerFilter.text.value = filters.passengerName
+        cityFilter.text.value = filters.cityName
+        statusFilter.status.value = filters.status
+        clearFilters.enabled.value = orderFiltersDescription.isNotEmpty()
     }
 
     /**
